HomeScreen.redraw() returns the widget's view even when the app has sent no update that concerns that widget. The view is then the one drawn earlier, so a test whose expected text was already on screen passes although the app never asked for a redraw. The same happens when the latest update names only other widgets of the same provider. redraw() should use the latest update that applies to the given widget, and fail with a clear message when there is none.

redraw() walks the sent broadcasts from newest to oldest, looking for an APPWIDGET_UPDATE whose component is the given provider. On the first match it hands the intent to a fresh provider instance and breaks out of the loop. After the loop it returns getViewFor(widgetId), whether or not anything matched. That last step is the problem: a loop that finds nothing and a loop that delivers an update end in the same place, and the caller cannot tell them apart.

There is a second way to the same stale view. widgetId plays no part in the search; it only picks the view at the end. An update carries the widgets it is meant for in EXTRA_APPWIDGET_IDS, and the platform's AppWidgetProvider passes just those ids to onUpdate. If the newest update names a different widget of the same provider, it is delivered, the loop stops, and the widget under test most likely keeps its old picture.

Take widget 1 of LAFWidget showing "Unread messages: 0", with sent empty after forget(). Today redraw(LAFWidget.class, 1) returns the view as it was drawn before, and a check for "Unread messages: 0" passes on it. With the new lines nothing matches, the loop runs out, and the call throws an AssertionError reading "No update for widget 1 of LAFWidget was sent; its updates for other widgets: []". Now let sent hold an update with ids {1} followed by one with ids {2}. Today the second is delivered and the first is never looked at. With the new lines the second is noted and passed over, the first is delivered, and the view of widget 1 comes back redrawn. With only the {2} update in the list, the message ends in [[2]], which tells the reader that the app did send something but named the wrong widget.

I pass over a non-matching update and keep searching, instead of failing on the newest one, because the system delivers every broadcast in turn. An update for widget 2 does not cancel an earlier one for widget 1, so the picture on a real launcher comes from the latest update that names the widget. An empty id array names no widget, so it is passed over too.

An update with no id array at all is different. The platform's base class does nothing with it, but a provider can override onReceive and choose its widgets itself. I keep handing such an update over, as happens now, because refusing it would be a guess about the provider. This leaves one narrow case where the view may still be old, and I accept that.

For the failure I prefer an AssertionError to returning null. A null would surface as a NullPointerException somewhere in the caller's view lookup, without saying what was missing. The error fits a helper that only tests use, and it can carry the widget id, the provider's name and the ids that were named instead. The comment on forget() should also say that redraw() fails until an update is sent, since that is the moment from which the rule applies.

Existing callers check text after the app's unread count changes, so they probably always have a matching update in the list. Delivered broadcasts stay there, so a second redraw without a new update still finds the earlier one; I leave that alone. A test of the helper should pin down three things: a redraw right after forget() throws, an update for another widget alone throws and names that id, and an older update for this widget is still used when a newer one names another.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,22 +40,37 @@
         return widgets().createWidget(provider, initialLayout);
     }
 
-    /** Forgets the broadcasts sent so far, so that redraw() uses only what the app sends next. */
+    /**
+     * Forgets the broadcasts sent so far, so that redraw() uses only what the app sends next
+     * (and fails until the app has sent an update for the widget).
+     */
     public static void forget() {
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
-    /** Hands the latest update broadcast addressed to provider to that provider; returns the widget's view. */
+    /**
+     * Hands the latest update broadcast addressed to provider for this widget to that provider; returns
+     * the widget's view. Fails if the app has sent no such update: the view would be the one drawn
+     * before, and a test could pass on it though the app never asked for a redraw.
+     */
     public static View redraw(Class<? extends AppWidgetProvider> provider, int widgetId) throws Exception {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> others = new ArrayList<>();
         for (int i = sent.size() - 1; i >= 0; i--) {
             Intent intent = sent.get(i);
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(provider.getName())) {
-                provider.getDeclaredConstructor().newInstance().onReceive(RuntimeEnvironment.getApplication(), intent);
-                break;
+                int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                // without ids it is up to the provider which widgets it draws
+                if (ids == null || Arrays.stream(ids).anyMatch(id -> id == widgetId)) {
+                    provider.getDeclaredConstructor().newInstance().onReceive(RuntimeEnvironment.getApplication(), intent);
+                    return widgets().getViewFor(widgetId);
+                }
+                // leaves this widget as it is; an earlier update may still be for it
+                others.add(Arrays.toString(ids));
             }
         }
-        return widgets().getViewFor(widgetId);
+        throw new AssertionError("No update for widget " + widgetId + " of " + provider.getSimpleName()
+                + " was sent; its updates for other widgets: " + others);
     }
 }
